Every profile emission wipes and refills the allergy list and calls a full data-set refresh, even when the categories are exactly what the list already shows. Re-delivered or repeated profile emissions therefore redraw the whole swipe list for nothing, which can reset row state the user was looking at. The handler is also hard to follow: it reads the category list twice, once for the title and once for the adapter, and duplicates its error branches. The list should only be rebuilt when the categories actually differ, and the title and list must always agree on the same data.

The observer does three things per non-null profile. It caches the profile on the fragment, decides whether `titleText` is VISIBLE (0) or GONE (8) from `profile.getAllergies().getCategories()`, and then refills `masterResultListAdapter`. The refill re-reads the categories through `fragmentProfile.getAllergies().getCategories()`, guarded by a null check on a field it assigned a few lines earlier. It then clears `adapter.categories` if it is non-empty, adds everything, and calls `notifyDataSetChanged()` unconditionally.

That unconditional refresh is the weakness I want to address. The fragment observes `sharedViewModel.profileLiveData` with the view lifecycle owner. LiveData hands the current value to each new observer, and a shared profile view model probably republishes the profile after edits that have nothing to do with allergies. In every such case the list is cleared, refilled with the same rows and fully invalidated. On a swipe list that throws away any open swipe state and restarts item animations, even though nothing the user can see has changed.

The second, smaller problem is structural. The title decision and the adapter contents come from two separate reads of the category list, so the code only keeps them in agreement by convention. The `"profile"` uninitialized-property branch inside the adapter block cannot fire, because the field was just set to a non-null profile. Both visibility branches repeat the same binding check. I want one read of the categories that both consumers share.

I plan to restructure `onChanged` around three small private static helpers. `resolveCategories` reads the list once and returns a fresh `ArrayList`, with null mapped to an empty list, exactly as today. `applyTitleVisibility` does the binding check once and sets 0 or 8 from a boolean. `replaceAdapterData` checks the adapter, compares `adapter.categories` with the resolved list, and returns early when they are equal. Otherwise it clears, adds and notifies. The main method then caches the profile, resolves, applies the title, replaces the data and returns. The null-profile warning path stays as it is.

For the equality test I considered tracking the last applied `Profile` instance on the observer and skipping when it repeats. That is weaker: a new `Profile` object carrying the same categories would still trigger a full refresh, and the observer would keep state that can drift from the adapter's. Comparing against what the adapter actually holds asks the right question, namely whether the visible data would change. I also kept `notifyDataSetChanged()` rather than switching to finer range notifications. Only that call is in use here, and the behaviour when data really changes should stay as it is.

The equality check relies on `List.equals`, which compares elements with their own `equals`. If `AllergiesCategories` does not override it, the comparison falls back to identity. The same instances are then skipped, and freshly parsed copies are refreshed as they are today, so the fallback is safe. Copying the resolved list into a new `ArrayList` also means the adapter never ends up holding the profile's own list object. The later `clear()` therefore can never empty the list it is about to copy from.

Exception order has to stay the same. Today a missing binding is reported before a missing adapter, because the title branch runs first. The new method calls `applyTitleVisibility` before `replaceAdapterData`, so the `"binding"` and `"adapter"` messages appear in the same order and under the same conditions. The `checkNotNullParameter(categories, "data")` call stays in `replaceAdapterData`. The unreachable `"profile"` branch goes away, since the resolved list no longer comes from the fragment field. Caching the profile still happens first, and the allergy-removal observer probably still reads that cached profile, so the comment explaining the order needs rewording: the adapter no longer reads the cached profile. The header comment also has to say that unchanged data is left alone.

Take an adapter holding categories A, B, C and a profile whose list is A, B. Today the title becomes GONE, the adapter list is cleared and refilled to A, B, and the list is notified. With the new lines the title is also GONE, the lists differ, and the adapter again ends up with A, B and a notify. If the same profile then arrives again, the present code clears, re-adds A, B and notifies a second time. The new code sets the title GONE again, finds the adapter list equal to A, B and returns without touching it.

For a profile whose categories are null, today the title is made VISIBLE. The adapter is then cleared if needed, nothing is added, and it is notified. The new code resolves an empty list and makes the title VISIBLE. If the adapter was already empty it returns without a notify, which is harmless because nothing is drawn. If it held rows, they are cleared and the list is notified, exactly as before. A null emission still only logs the warning and leaves the cached profile untouched.

A test should pin down four things. A changed category list replaces the adapter contents and notifies once. An emission whose categories equal the adapter's current contents produces no notify and leaves the adapter's list unchanged. Null and empty category lists both show the title and leave the adapter empty. A missing binding still raises the `"binding"` uninitialized-property error before any adapter work is attempted.

@@ -1,7 +1,9 @@
 /*
  * Applies each profile emission to the allergy list fragment. It caches the profile on the
  * fragment, shows or hides the title text depending on whether the profile has any allergy
- * categories, and replaces the list adapter's data with those categories. AllergyRemovedObserver
+ * categories, and replaces the list adapter's data with those categories. When the adapter
+ * already holds an equal list of categories it is left untouched, so repeated emissions of the
+ * same data do not trigger a full list refresh. AllergyRemovedObserver
  * later indexes into the profile cached here. A null emission only logs a warning and keeps the
  * previously cached profile. The binding and masterResultListAdapter must already exist, or an
  * UninitializedPropertyAccessException is thrown.
@@ -30,6 +32,16 @@
         this.fragment = userProfileAllergiesViewPageritemFragment;
     }
 
+    private static List<AllergiesCategories> resolveCategories(Profile profile) {
+        Collection<AllergiesCategories> profileCategories = profile.getAllergies().getCategories();
+        // Null categories become an empty list, so the adapter ends up cleared rather than
+        // keeping old rows. A copy is returned so the adapter never shares the profile's list.
+        if (profileCategories == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(profileCategories);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         UserProfileAllergiesViewPageritemFragment userProfileAllergiesViewPageritemFragment = (UserProfileAllergiesViewPageritemFragment) this.fragment;
@@ -39,56 +51,47 @@
         AppLogKt.logInfoTagged(userProfileAllergiesViewPageritemFragment.tag, "SharedViewModel getprofile  success");
         if (profile != null) {
             AppLogKt.logInfoTagged(userProfileAllergiesViewPageritemFragment.tag, Intrinsics.stringPlus("getProfile success : ", profile.getName()));
-            // The profile is cached first, because the adapter update below and later removal
-            // handling both read it from the fragment.
+            // The profile is cached first, because later removal handling reads it from the
+            // fragment.
             userProfileAllergiesViewPageritemFragment.profile = profile;
-            Collection profileCategories = profile.getAllergies().getCategories();
+            // The categories are read once, so the title and the adapter always agree on what
+            // this emission contains.
+            List<AllergiesCategories> categories = resolveCategories(profile);
             // A null category list and an empty one are treated the same: titleText is made
             // VISIBLE (0). Otherwise it is set to GONE (8).
-            if (profileCategories == null || profileCategories.isEmpty()) {
-                SwipeListBinding binding = userProfileAllergiesViewPageritemFragment.binding;
-                if (binding != null) {
-                    binding.titleText.setVisibility(0);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                SwipeListBinding binding2 = userProfileAllergiesViewPageritemFragment.binding;
-                if (binding2 != null) {
-                    binding2.titleText.setVisibility(8);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            AllergyCategoriesAdapter adapter = userProfileAllergiesViewPageritemFragment.masterResultListAdapter;
-            if (adapter != null) {
-                Profile fragmentProfile = userProfileAllergiesViewPageritemFragment.profile;
-                if (fragmentProfile != null) {
-                    List<AllergiesCategories> categories = fragmentProfile.getAllergies().getCategories();
-                    // Null categories become an empty list, so the adapter ends up cleared rather
-                    // than keeping old rows.
-                    if (categories == null) {
-                        categories = new ArrayList<>();
-                    }
-                    Intrinsics.checkNotNullParameter(categories, "data");
-                    // The clear and addAll together replace the adapter's contents: an adapter
-                    // holding 3 categories, given a profile with 2, ends up holding those 2.
-                    if (true ^ adapter.categories.isEmpty()) {
-                        adapter.categories.clear();
-                    }
-                    adapter.categories.addAll(categories);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("profile");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
+            applyTitleVisibility(userProfileAllergiesViewPageritemFragment, categories.isEmpty());
+            replaceAdapterData(userProfileAllergiesViewPageritemFragment, categories);
+            return;
         }
         // A null profile reaches here, and only a warning is logged.
         AppLogKt.logWarningTagged(userProfileAllergiesViewPageritemFragment.tag, Intrinsics.stringPlus("getProfile error : ", profile));
     }
+
+    private static void applyTitleVisibility(UserProfileAllergiesViewPageritemFragment userProfileAllergiesViewPageritemFragment, boolean noCategories) {
+        SwipeListBinding binding = userProfileAllergiesViewPageritemFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.titleText.setVisibility(noCategories ? 0 : 8);
+    }
+
+    private static void replaceAdapterData(UserProfileAllergiesViewPageritemFragment userProfileAllergiesViewPageritemFragment, List<AllergiesCategories> categories) {
+        AllergyCategoriesAdapter adapter = userProfileAllergiesViewPageritemFragment.masterResultListAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(categories, "data");
+        // When the adapter already shows exactly these categories, nothing is redrawn, so a
+        // repeated emission does not reset the list.
+        if (adapter.categories.equals(categories)) {
+            return;
+        }
+        // The clear and addAll together replace the adapter's contents: an adapter holding 3
+        // categories, given a profile with 2, ends up holding those 2.
+        adapter.categories.clear();
+        adapter.categories.addAll(categories);
+        adapter.notifyDataSetChanged();
+    }
 }
